Tapping a thumbnail in a work order step always opens the image viewer on the step's first photo, so users have to swipe to the picture they picked. The viewer should start at the tapped photo, and at the first one when the tap misses every thumbnail.

The grid's touch listener reacts to ACTION_UP and, when the step has photos, starts the image viewer with the full photo list and a literal 0 as the starting index. The event's coordinates are never looked at, so every thumbnail does the same thing. With three photos, releasing on the third one passes 0 today and the user has to swipe twice; it should pass 2.

The listener already has what it needs: the view it receives is the grid, and the event's coordinates are relative to that view, so pointToPosition can turn them into a grid position. The other route is to open the viewer from an item click, but that changes when the viewer opens and what happens to a touch that lands between thumbnails. Staying with the touch listener keeps the ACTION_UP trigger, the photo check and the false return as they are, and only the index differs. I put the mapping in a small private method so the listener stays readable. The activity that builds this adapter needs no change, since no public signature moves.

A release in the spacing between thumbnails gives INVALID_POSITION, which is -1 and must not reach the viewer, so it falls back to 0, which is what happens today. I also fall back to 0 for a position at or beyond the photo count, in case the grid ever holds more cells than photos. When a step has more photos than fit, the last cell is the "more" tile at position 3; passing 3 there is sensible, because it is the first photo the tile hides. So with six photos, a tap on that tile goes from 0 to 3. This relies on the grid showing photos in list order from the start.

The comment in the listener says the viewer starts at index 0 and not at the touched thumbnail, so it has to be reworded. A test should pin down a release on the first thumbnail giving 0, on the third giving 2, on the "more" tile giving 3, and in a gap giving 0. NoScrollGridView probably extends the platform GridView, which is where pointToPosition comes from; that still has to be checked.

@@ -175,13 +175,14 @@
             viewHolder.mMyGridView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // A touch released anywhere on the grid opens all of the step's photos
-                    // starting at index 0, not at the touched thumbnail; returning false leaves
-                    // the event to the grid.
+                    // A touch released on a thumbnail opens all of the step's photos starting at
+                    // that photo, and one released between thumbnails starts at index 0; returning
+                    // false leaves the event to the grid.
                     if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                         //查看步骤图片
                         if(steps.photos!=null && steps.photos.size() > 0){
-                            CommonImageShowActivity.startActivity(mContext,(ArrayList<Long>)steps.photos,0,true);
+                            int index = getTouchedPhotoIndex((NoScrollGridView) view, motionEvent, steps.photos.size());
+                            CommonImageShowActivity.startActivity(mContext,(ArrayList<Long>)steps.photos,index,true);
                         }
                     }
                     return false;
@@ -197,6 +198,18 @@
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Grid positions match indexes in the step's photo list; the "more" tile at position 3 gives
+     * the first photo it hides. A touch outside every thumbnail gives 0.
+     */
+    private int getTouchedPhotoIndex(NoScrollGridView gridView, MotionEvent event, int photoCount) {
+        int index = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+        if (index == AdapterView.INVALID_POSITION || index >= photoCount) {
+            return 0;
+        }
+        return index;
     }
 
     class FaultDeviceItemHolder {
